Native ads can be portrait as well as landscape, but two helpers only know landscape. The relative ratio of a native ad video is always measured against 16:9, so a perfect 1080x1920 video scores about 0.32 instead of 1. The default view holder is likewise always 16:9, so a portrait ad without an explicit size starts out in a landscape box. Callers should be able to ask for portrait in both places and get a 9:16 reference and a 9:16 default size. Calls that do not ask for it must behave exactly as they do today.

The header comment says that these helpers fit native ad sizes to 16:9 or 9:16, so portrait is already a recognised shape for a native ad. Two of the helpers do not follow that. `getNativeAdRatioFromRelative` and `createViewHolder` both have 16:9 built into their bodies, and neither has a parameter through which a caller could say that the ad is portrait.

In `getNativeAdRatioFromRelative`, `dstRatio` is fixed at `16f / 9`, and the result is `width / height` divided by that value. A 1920x1080 video therefore gives 1.0, which means an exact match with the reference. A 1080x1920 video has a ratio of 0.5625, and dividing that by about 1.78 gives about 0.32. That number is correct relative to 16:9, but it does not help a caller who wants to know how well a video fits a portrait slot. Such a caller has to rescale the result by hand.

In `createViewHolder`, a non-positive width becomes the converted value of 160 and a non-positive height becomes the converted value of 90. Without a context, the holder is always 480x270. A portrait caller that passes zeros therefore gets a landscape holder. The only way around it is to work out both sides beforehand, and even that fails without a context, because that branch ignores positive arguments too.

I want one optional Boolean, `isPortrait`, on both functions, with a default of false. The same word then has the same meaning in both places: false selects 16:9 and true selects 9:16. Existing Kotlin calls leave the argument out and take the landscape path, which keeps the present numbers.

A more general choice would be to accept any reference ratio as a Float or as a pair of integers. I decide against it, because the header names only 16:9 and 9:16 as target shapes. A free ratio would also raise questions about zero or negative values, and `createViewHolder` would have to derive default sides from an arbitrary number. A Boolean cannot hold an invalid value, and it covers the case that is missing.

Another choice would be to infer the orientation from the arguments, treating a height larger than the width as portrait. That cannot work for the view holder, because its defaults matter exactly when the sizes are not given. For the ratio it would silently change the result for existing portrait input from about 0.32 to 1.0, and some callers may depend on the present value. The orientation has to be an explicit request.

Both functions are marked `@JvmStatic`, so Java code may call them, and Java does not see Kotlin default arguments. Adding a parameter alone would remove the two-argument and three-argument methods at JVM level. `@JvmOverloads` keeps those signatures next to the longer ones, so Java callers and already compiled code continue to link. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way, although Kotlin on the JVM would resolve it without the import.

For the ratio, only the choice of `dstRatio` depends on the flag. The division below it stays as it is, and so does the check that both dimensions are positive, so a zero or negative dimension still gives 1 in either orientation. With the flag set, 1080x1920 gives 0.5625 divided by 0.5625, which is 1.0. A 1920x1080 video measured against portrait gives about 3.16, which correctly says that it is much too wide. Without the flag, the same two inputs still give about 0.32 and 1.0.

For the view holder with a context, each side is still decided on its own. A positive width or height is used unchanged in both orientations, and only a non-positive side takes a default. In portrait, those defaults are the converted values of 90 for the width and 160 for the height. A call with width 300, height 0 and the flag set therefore keeps 300 and uses the converted 160 for the height. I do not derive the missing side from the given one, because landscape does not do that either, and the two orientations should differ only in their defaults.

Without a context, `createViewHolder(null, 0, 0)` gives 480x270 today and will still do so. With `isPortrait` set to true, it gives 270x480. That branch continues to ignore positive arguments, which may look odd, but changing it would alter existing results and has nothing to do with orientation. The comment there needs to mention both sizes so that it remains true.

I write the conversion calls with their literal arguments, 90 and 160, inside each branch instead of first storing the chosen number in a variable. The calls then have the same form as the present ones, and a conversion still runs only for a side that needs a default. The header comment and the comments beside the changed values also need to mention portrait, and the new parameter deserves a short description on both functions, in the Japanese documentation style used there.

A test should pin the old behaviour first: 1920x1080 gives 1.0 and 1080x1920 gives about 0.32 without the flag, and a null context gives 480x270. It should then check that portrait gives 1.0 for 1080x1920, about 3.16 for 1920x1080, 1 for a zero dimension, and 270x480 for a null context. With a context, it should cover both sides missing, one side missing and both sides given. The expected defaults there should come from the same conversion call, because the pixel values probably depend on the device density. A small Java caller that uses the shorter signatures would confirm that the overloads exist.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK. They cut strings to a byte budget, read manifest meta-data, measure
  * the usable screen, check network state and type, and map locale and region to "ja" or "en".
  * Others convert units, coerce JSON flags to ints, open URIs in an external browser, fit native ad
- * sizes to 16:9 or 9:16, sort ad entries by regional weight and build a default view holder. No
+ * sizes to 16:9 or 9:16, measure a size against either ratio, sort ad entries by regional weight
+ * and build a default view holder for landscape or portrait. No
  * state is kept between calls, but countryCodeFromRegion reads the SDK region anew each time, so
  * weight sorting follows whatever region is current.
  */
@@ -25,6 +26,7 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class Util {
@@ -379,16 +381,28 @@
         }
 
         /**
-         * ネイティブ広告の動画サイズから比率取得
-         */
-        @JvmStatic
-        fun getNativeAdRatioFromRelative(width: Int, height: Int): Float {
+         * ネイティブ広告の動画サイズから比率取得（横向きは16:9、縦向きは9:16を基準とする）
+         *
+         * @param width      動画の幅
+         * @param height     動画の高さ
+         * @param isPortrait true : 9:16を基準にする
+         *                   false: 16:9を基準にする（省略時）
+         * @return 基準に対する比率（幅または高さが0以下の場合は1）
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getNativeAdRatioFromRelative(width: Int, height: Int, isPortrait: Boolean = false): Float {
             var ratio = 1f
             // A non-positive dimension gives a neutral ratio of 1.
             if (width > 0 && height > 0) {
-                val dstRatio = 16f / 9
-                // The value is relative to 16:9. Example: 1920x1080 gives 1.0, and 1080x1920 gives
-                // about 0.32.
+                val dstRatio = if (isPortrait) {
+                    9f / 16
+                } else {
+                    16f / 9
+                }
+                // A size that matches the reference gives 1.0. Example: against 16:9, 1920x1080
+                // gives 1.0 and 1080x1920 gives about 0.32; against 9:16, 1080x1920 gives 1.0 and
+                // 1920x1080 gives about 3.16.
                 ratio = (width.toFloat() / height) / dstRatio
             }
             return ratio
@@ -475,20 +489,48 @@
             return sortedList
         }
 
-        @JvmStatic
-        fun createViewHolder(context: Context?,width: Int, height: Int): AdfurikunViewHolder {
+        /**
+         * ビューホルダーを生成する
+         *
+         * @param context    コンテキスト（nullの場合は固定サイズ）
+         * @param width      幅（0以下の場合はデフォルト値）
+         * @param height     高さ（0以下の場合はデフォルト値）
+         * @param isPortrait true : デフォルト値を縦向き9:16にする
+         *                   false: デフォルト値を横向き16:9にする（省略時）
+         * @return ビューホルダー
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createViewHolder(
+            context: Context?,
+            width: Int,
+            height: Int,
+            isPortrait: Boolean = false
+        ): AdfurikunViewHolder {
             val width2: Int
             val height2: Int
             if (context != null){
-                // Non-positive sizes are replaced by GlossomAdsUtils.convertDpToPixel results for
-                // 160 and 90, a 16:9 default.
-                width2 = if (width <= 0 ) GlossomAdsUtils.convertDpToPixel(context, 160).toInt() else width
-                height2 = if (height <= 0 ) GlossomAdsUtils.convertDpToPixel(context, 90).toInt() else height
+                // Each non-positive side is replaced on its own by the pixel value of its default:
+                // 160 by 90 in landscape, 90 by 160 in portrait. A positive side is kept as given.
+                width2 = if (width > 0) {
+                    width
+                } else if (isPortrait) {
+                    GlossomAdsUtils.convertDpToPixel(context, 90).toInt()
+                } else {
+                    GlossomAdsUtils.convertDpToPixel(context, 160).toInt()
+                }
+                height2 = if (height > 0) {
+                    height
+                } else if (isPortrait) {
+                    GlossomAdsUtils.convertDpToPixel(context, 160).toInt()
+                } else {
+                    GlossomAdsUtils.convertDpToPixel(context, 90).toInt()
+                }
             } else {
-                // Without a context the fixed 480x270 is used, and even positive width and height
-                // arguments are ignored.
-                width2 = 480
-                height2 = 270
+                // Without a context the fixed 480x270, or 270x480 in portrait, is used, and even
+                // positive width and height arguments are ignored.
+                width2 = if (isPortrait) 270 else 480
+                height2 = if (isPortrait) 480 else 270
             }
             return AdfurikunViewHolder(width2, height2)
         }
